When the change-language layout lacks one of its required views, setsCommon throws an exception that names only the first missing one. If several views are absent, for example after ids were renamed in the layout, a developer has to fix one, run the screen again and then learn about the next.

The exception should name every missing required view at once, in the current lookup order. When a single view is missing, the type and message should stay exactly as they are today, and a complete layout should load as before.

Today setsCommon inflates the layout and walks through four nested null checks: app bar, recycler, toolbar, save button. A mutable id holds the resource id of the latest lookup. When a lookup returns null, control falls out of the nesting to the bottom, where id is turned into a resource name and put into a NullPointerException. Since the later lookups sit inside the earlier checks, a missing view prevents every view after it from being looked up at all. The exception therefore cannot mention them.

Take a layout without the toolbar and without the save button. The app bar and the recycler are found, id becomes R.id.fragment_change_language_toolbar, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of fragment_change_language_toolbar. Nothing hints that fragment_change_save_btn is absent too. Only after the toolbar is repaired does the next run name the button.

The cause is that looking up and deciding are interleaved, so I separate them. All four lookups run first, and each one that finds nothing adds its id to a list. Afterwards a single condition decides between building the binding and throwing. The lookup with its bookkeeping goes into a small private generic function, findRequired, which returns the nullable view. That way the id that is searched and the id that is recorded are always the same argument, and nobody has to keep a separate variable in step.

I considered leaving the nested chain alone and running a second search over a fixed list of ids in the failure path. That would touch fewer lines, but the required ids would then be written down twice. A view added to the chain and forgotten in the list could produce an exception that names nothing. Collecting during the real lookups avoids this, because a null result is what puts an id in the list.

With the same broken layout, the new code ends with a list holding the toolbar id and the save button id. The message is the same prefix followed by both resource names, separated by a comma and a space. If only fragment_change_save_btn is missing, the list has one element, joinToString adds no separator, and the text equals today's. I keep the singular wording of the prefix even for several names, so that anything matching on the beginning of the message still matches, and the first name is still the one reported today.

The success path keeps its behaviour. The condition checks all four values against null, which also gives Kotlin the smart casts that the ChangeLanguageBinding constructor call needs. The app bar is still only checked for presence. The cast of the root to ConstraintLayout stays inside the success branch, so a layout with missing views still reports those before the root type matters. On failure the binding property is not assigned, as now.

One corner differs. If an early view is missing and a later id belongs to a view of the wrong class, the present code stops at the missing view and never reaches the wrong one. The new code does reach it, so a ClassCastException can come first. Such a layout is broken in both cases and has to be repaired either way, so I accept this. The NestedBlockDepth suppression loses its reason once the nesting is gone. However, a condition with four parts probably trips the ComplexCondition rule of the same static analysis, so the annotation names that rule instead. The header comment, which speaks of one view's resource, has to be corrected as well.

Tests should pin down four cases: a complete layout returns its root and the three properties give the inflated views; one missing view yields exactly the present message; toolbar and save button missing together yields both names in that order; and a missing app bar together with a missing recycler names both. The last case matters because the app bar is the first lookup, and its absence hides everything after it today.

@@ -2,8 +2,8 @@
  * Inflates the change-language screen, checks that each required child view is present, and keeps
  * the found views in a binding that the toolbar, recycler and save-button properties read from.
  * setsCommon must run before any of those properties is read. After destroyView the binding is
- * null again, so reading them throws. A missing child stops inflation with an exception naming
- * that view's resource.
+ * null again, so reading them throws. Missing children stop inflation with one exception that
+ * names the resource of every missing view.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 
-@Suppress("NestedBlockDepth")
+@Suppress("ComplexCondition")
 internal class ChangeLanguageFragmentView : ChangeLanguageView {
     /**
      * Null before setsCommon and after destroyView; every getter below uses !! on it.
@@ -30,37 +30,33 @@
 
     override val saveButton: MaterialButton get() = binding!!.fragmentChangeSaveBtn
 
+    /**
+     * Looks up a required child of root; when it is absent, adds its id to missingIds.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun setsCommon(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         val view = inflater.inflate(R.layout.fragment_change_language_repeat, container, false)
-        // The id of the last looked-up view is reported when a required view is missing
-        var id: Int = R.id.fragment_change_language_app_bar_layout
-        // Views are looked up in the order app bar, recycler, toolbar, save button, and the first
-        // one missing ends the chain; the app bar is only checked for presence and is not kept in
-        // the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-            id = R.id.fragment_change_language_recycler
-            val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (recycler != null) {
-                id = R.id.fragment_change_language_toolbar
-                val toolbar = ViewBindings.findChildViewById<CenteredToolbar>(view, id)
-                if (toolbar != null) {
-                    id = R.id.fragment_change_save_btn
-                    val saveBtn = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (saveBtn != null) {
-                        // The layout root is expected to be a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        val layout = view as ConstraintLayout
-                        binding = ChangeLanguageBinding(layout, recycler, toolbar, saveBtn)
-                        return layout
-                    }
-                }
-            }
+        // All views are looked up before any is reported, in the order app bar, recycler, toolbar,
+        // save button; the app bar is only checked for presence and is not kept in the binding.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findRequired<AppBarLayout>(view, R.id.fragment_change_language_app_bar_layout, missingIds)
+        val recycler = findRequired<RecyclerView>(view, R.id.fragment_change_language_recycler, missingIds)
+        val toolbar = findRequired<CenteredToolbar>(view, R.id.fragment_change_language_toolbar, missingIds)
+        val saveBtn = findRequired<MaterialButton>(view, R.id.fragment_change_save_btn, missingIds)
+        if (appBar != null && recycler != null && toolbar != null && saveBtn != null) {
+            // The layout root is expected to be a ConstraintLayout; any other root
+            // type throws ClassCastException here.
+            val layout = view as ConstraintLayout
+            binding = ChangeLanguageBinding(layout, recycler, toolbar, saveBtn)
+            return layout
         }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun destroyView() {
